When a scene cannot be built properly, the log says too little to find out why. A null scene message yields an empty scene in silence. A scene type number that the app does not know leaves the type null in silence. A failed JSON or base message read prints a bare stack trace that does not say which scene was involved or what had been read.

Report each of these cases through the platform logger with enough context to trace it, and record every change of the forbid flag at a detailed level. Returned scenes must stay the same.

The factories in this class are lenient: whatever goes wrong, the caller still gets a SceneInfo. I want to keep that, because callers such as SecretaryActivity, which builds a scene straight from a message parameter, use the result directly. The price is that a bad source looks like a good one. The trouble only shows later, in whatever code reads the unset field, and by then nothing connects it to the source. So the need is for evidence at the point of creation, not for different results.

There are three kinds of gap. The factory for the full scene message returns its blank instance for a null message and leaves no trace at all. The JSON factory assigns whatever the enum's valueOf gives, and the comment there already admits that an unknown number leaves sceneType null, yet nobody is told. Both the JSON and the base message factory catch every exception and call printStackTrace, which shows where the code failed but not which scene it was working on.

The unknown type is the worst of these, since no exception is raised. Take a JSON text with related id 7, id 12, price 60, password true and a sceneType of 99, assuming the enum has no 99. Today the scene comes back with a null type and the output is empty. MessageDanmaView later passes getSceneType() on to a scene key, and a protobuf builder probably rejects null there, far from the cause. With the new check the same input returns the same scene, and the log holds a warning that reads "Unknown scene type number 99 for scene 12, scene type stays unset".

To report the number I have to keep it, so the getInt result goes into a local before the lookup. A missing sceneType key still throws from getInt and still lands in the catch block, so the two failures stay distinct: a missing key is a partial read with an exception, and an unknown number is a complete read with an odd value.

Now take the same text without the sceneType key. Today a stack trace goes to standard error and nothing else. In the new code the warning carries that exception plus the length of the text and "sceneId=12, sceneType=null, relatedId=7, scenePrice=60, isPassword=true". That is enough to see which scene it was and how far the read got. The summary cannot tell a real 0 or false from a field that was never reached, so I say so in the comment on the helper. The exception settles most such doubts, as the JSON library normally names the key it missed.

I considered putting the whole JSON text in the message. I decide against it because the text arrives from outside and can hold things that have nothing to do with a scene. Its length already separates an empty or cut-off text from a plausible one. The exception's own message may still quote a piece of malformed input, as it does today, so I only claim that our message leaves the text out. A null text needs its own wording, because asking it for a length inside the catch block would throw a second exception out of the factory.

For the base message the realistic failure is a null argument, which throws inside the try and is caught. The warning then says the source was a null base message, so nobody has to infer that from a NullPointerException. Both catch blocks go through one private method, so the two entries have the same shape and one search finds both.

The null scene message is different, because there is no exception to attach. A plain line saying that a null arrived would be nearly useless, as it names no caller. I therefore pass a fresh Throwable purely for its stack trace. Building one costs something, but only on the null path, and it is never thrown. The caller still receives the empty instance.

The forbid flag deserves a trace for another reason. setForbidAll takes no value and flips what is there, so two calls in a row restore the old state and leave nothing to inspect. For scene 12 with the flag off, one call now logs "Scene 12 forbid flag is now true" and a second logs false. This is normal operation and not a fault, so it goes out at the fine level, which default logging settings normally hide.

For the channel I choose java.util.logging, since it is in the standard library and ties this model class to nothing new. The obvious form is a static logger field, but this class is Serializable. A field set from Logger.getLogger needs a static initializer, and that initializer counts towards the default serialVersionUID. Scenes serialized earlier would then fail to load, which is a poor trade for logging. A private static method that looks the logger up avoids this, because private methods do not count. The lookup is cheap and only happens on failures and toggles.

Two comments say that errors are printed, and both become false, so they have to speak of logging instead. One visible difference remains for anyone reading the output: the traces no longer go directly to standard error but to whatever handlers the logger has, and they can be filtered by level like everything else there.

A test should attach a handler to the logger named after the class, hold a reference to that logger so it is not collected, and set its level to fine. It should pin down one warning for a null scene message with a throwable attached, one for an unknown type number that contains the number and the scene id, one with the exception for a JSON text that lacks a key, and one for a null JSON text. A complete JSON text with a known type should log nothing. Each case should also check the returned fields, since those must not move.

@@ -13,6 +13,8 @@
 import com.taldedex.chess.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
 
 			sInfo.isForbidAll = sceneInfo.getIsForbidAll();
 
+		} else {
+			// The empty instance looks like a real scene with id 0, and there is no exception to
+			// report, so a Throwable is logged only for its stack trace, which shows the caller.
+			logger().log(Level.WARNING, "Null scene message, returning an empty scene",
+					new Throwable("Call path of the null scene message"));
 		}
 		return sInfo;
 	}
@@ -83,6 +90,8 @@
 		// Flips the flag instead of taking a value, so two calls restore the original state and a
 		// caller must know the current value before calling.
 		this.isForbidAll = !isForbidAll;
+		// Two calls in a row cancel out and leave no trace in the flag, so each one is logged.
+		logger().fine("Scene " + sceneId + " forbid flag is now " + isForbidAll);
 	}
 
 	public int getRelatedId() {
@@ -158,8 +167,9 @@
 	
 	/**
 	 * Reads only the related id (key "relateId"), id, price, password flag and scene type. Any
-	 * parse error or missing key is printed and the partly filled instance is returned, so fields
-	 * set before the failing key keep their values.
+	 * parse error or missing key is logged together with the values read so far, and the partly
+	 * filled instance is returned, so fields set before the failing key keep their values. A
+	 * scene type number that the enum does not know is logged as well.
 	 */
 	public static SceneInfo getInstance(String jsonString){
 		SceneInfo sceneInfo = new SceneInfo();
@@ -171,17 +181,27 @@
 			sceneInfo.isPassword = obj.getBoolean("password");
 			// The protobuf enum's valueOf(int) returns null for an unknown number, which leaves
 			// sceneType null.
-			sceneInfo.sceneType = SceneBaseProto.SceneType.valueOf(obj.getInt("sceneType"));
+			int typeNumber = obj.getInt("sceneType");
+			sceneInfo.sceneType = SceneBaseProto.SceneType.valueOf(typeNumber);
+			if (sceneInfo.sceneType == null) {
+				logger().warning("Unknown scene type number " + typeNumber + " for scene "
+						+ sceneInfo.sceneId + ", scene type stays unset");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the length is reported, because the text comes from outside and may hold more
+			// than scene data.
+			String source = jsonString == null
+					? "null JSON text"
+					: "JSON text of " + jsonString.length() + " characters";
+			sceneInfo.logPartlyRead(source, e);
 		}
 		return sceneInfo;
  	}
 	
 	/**
 	 * Takes the id and type from the key part and the related id, password flag and price from the
-	 * search part; the name, times and nested views stay unset. Exceptions are printed and the
-	 * partly filled instance is returned.
+	 * search part; the name, times and nested views stay unset. Exceptions are logged together
+	 * with the values read so far, and the partly filled instance is returned.
 	 */
 	public static SceneInfo getInstance(SceneBaseProto.SceneBaseMessage sceneBaseMsg){
 		SceneInfo info = new SceneInfo();
@@ -194,8 +214,31 @@
 			info.isPassword = sceneSearch.getIsPassword();
 			info.scenePrice = sceneSearch.getScenePrice();
 		} catch (Exception e) {
-			e.printStackTrace();
+			info.logPartlyRead(sceneBaseMsg == null ? "a null base message" : "a base message", e);
 		}
 		return info;
 	}
+
+	/**
+	 * Logs a source that could not be read to the end, with the exception and the fields that the
+	 * JSON and base message factories fill. A field that was not reached shows its Java default,
+	 * so 0, false or null in the entry can be a real value or a missing one.
+	 */
+	private void logPartlyRead(String source, Exception cause) {
+		logger().log(Level.WARNING, "Scene only partly read from " + source
+				+ ": sceneId=" + sceneId
+				+ ", sceneType=" + sceneType
+				+ ", relatedId=" + relatedId
+				+ ", scenePrice=" + scenePrice
+				+ ", isPassword=" + isPassword, cause);
+	}
+
+	/**
+	 * Looks the logger up on each call. A static logger field would need a static initializer,
+	 * which changes the default serialVersionUID of this class and makes scenes that were
+	 * serialized earlier unreadable.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SceneInfo.class.getName());
+	}
 }
